The discover badge on the home screen is only hidden from inside the discover screen's click handler, after the user taps the card or matchmaker entry. If both entries were already visited in an earlier session, the stored flags say so and the two small badges inside the discover screen stay hidden. The host's discover badge, however, is not touched until the user taps one of those two entries again, and tapping FAQ never clears it. The host badge should follow the stored flags as soon as the discover screen is set up, not only after a click.

The discover screen tracks two "new" flags, hasNewCard and hasNewMatchmaker. They are loaded in onCreateView from the "CARD_SP" preferences under firstCard and firstMatchmaker, and both default to true. Each flag controls one small badge inside the fragment's own layout. When a flag is false at load time, the matching ImageView is set to GONE straight away. The host HomeActivity has its own discover badge, and the only way this fragment affects it is through homeActivity.isShowDicoverNew(false). That call sits in two places, each right after startActivity in the card and matchmaker branches of onClick, and each is guarded by the test that both flags are now false.

That is where the gap comes from. The rule written in the comments is that the host badge goes away once both entries have been visited. The code only applies that rule as the result of a tap, but the flags are persisted, so "both visited" can already hold before any tap in the current session. Take a fresh launch where firstCard and firstMatchmaker were both committed as false earlier. onCreateView reads false and false and hides both inner badges. Nothing tells the host, so its discover badge is probably still shown from its own setup. It stays that way until the user taps card or matchmaker again, at which point the guarded call finally fires. Tapping FAQ never reaches that call, because that branch deliberately leaves the flags and the host badge alone.

The second case shows the rule is otherwise right. With firstCard false and firstMatchmaker true, the host badge should stay, and it does, both today and after my change. Only a tap on matchmaker clears the second flag. That branch sets newMatchmakerImage to GONE, commits false, and then hides the host badge because both flags are now false.

I want the host update in one place, applied both when the flags are first known and after each tap. I will pull the guarded call into a private helper, updateHostBadge(). It checks !hasNewCard && !hasNewMatchmaker and, if that holds, calls homeActivity.isShowDicoverNew(false). Both onClick branches will call the helper instead of repeating the condition. The comment in the card branch, about the check running after the flag update and the host badge staying while the matchmaker flag is true, stays accurate because the helper tests exactly the same condition at the same point.

The real decision is where to call the helper at setup. The obvious spot is the end of onCreateView, right after the flags are read. But onCreateView can run while the host is still inside its own onCreate, depending on when HomeActivity commits the fragment transaction. If the host's badge view is not wired up yet, isShowDicoverNew could act on nothing, or the host could show the badge again afterwards during the rest of its setup. onActivityCreated is the lifecycle hook that guarantees the host's onCreate has returned. It also runs after onCreateView and onViewCreated, so the flags are loaded by then. So I will override onActivityCreated, call super, and then call updateHostBadge(). Bundle is already imported, so no new import is needed.

I am not making the helper turn the host badge on when a flag is true. The fragment has never asked the host to show its badge. The host probably decides that on its own, and there may be reasons for showing it that this fragment knows nothing about. A true call from here could override those. The fix is only about the missing "hide" when both flags are already cleared, so the helper stays one-directional, the same as the existing calls.

I also considered refreshing the host from onResume, so it would be synchronized every time the screen becomes visible. That would be more calls than needed. The flags only change in two places: the load in onCreateView and the taps in onClick. The helper now covers both, and onActivityCreated runs again whenever the host is recreated. If HomeActivity turns out to reset its badge in its own onResume, that would still undo the hide, and that still has to be checked on the host side. As far as this fragment goes, though, the stored flags and the host badge now agree at every point where the flags become known.

There are a few edge cases. If the fragment is attached with nothing stored, both flags are true and the helper does nothing, exactly as today. If the fragment's view is destroyed and recreated while attached to the same activity, the flags are reloaded in onCreateView, but onActivityCreated may not run again. That is fine: the host badge was either hidden by an earlier call or is still waiting on a flag that is true. After a configuration change, onAttach stores the new HomeActivity, onCreateView reloads the flags, and onActivityCreated hides the badge on the new host if both are false, which today would not happen. Repeated calls to isShowDicoverNew(false) are probably harmless, and the click path already makes them on every later card or matchmaker tap once both flags are false.

The class header says the host badge is hidden once both flags are cleared in onClick. That would be incomplete after this change, so I will reword it. It will say the host is told to hide its badge whenever both flags are cleared, whether by a tap or already in the stored preferences once the host has finished creating itself. The remark about onAttach running before onCreateView, which the preference read depends on, stays as it is.

Nothing else a caller would notice changes. TAG is untouched, so other code that refers to DiscoverFragment.TAG compiles and gets the same string. The preference name, the keys firstCard and firstMatchmaker, their defaults, and the commit calls all stay the same, so data saved by earlier versions is read exactly as before. The analytics events, the order of hiding the inner badge, committing and starting the activity, and the FAQ branch also stay the same.

A test should pin down both directions. With firstCard and firstMatchmaker stored as false, attaching the fragment to a HomeActivity and letting it reach onActivityCreated should leave the host's discover badge hidden without any click. With only firstCard false, the host badge should be untouched after creation and hidden only after a simulated click on discover_matchmaker. With nothing stored, neither creation nor a click on discover_faq should hide it. A tap on discover_picking_reward should commit firstCard as false but keep the host badge while firstMatchmaker is still true.

@@ -2,8 +2,9 @@
  * Shows the discover screen with three entries (card, matchmaker and FAQ), each logging an
  * analytics event and opening its own activity. onCreateView reads two flags from the "CARD_SP"
  * preferences to decide whether each "new" badge is visible. onClick clears a flag on the first
- * tap of its entry and, once both flags are cleared, tells the host HomeActivity to hide its
- * discover badge. onAttach runs before onCreateView in the fragment lifecycle, which the
+ * tap of its entry. Whenever both flags are cleared, whether by a tap or already in the stored
+ * preferences once the host has finished creating itself, the host HomeActivity is told to hide
+ * its discover badge. onAttach runs before onCreateView in the fragment lifecycle, which the
  * preference read relies on because it goes through the stored host.
  */
 package com.prilavia.date.fragments;
@@ -67,9 +68,7 @@
 			// Checked after the flag update, so the host badge is hidden only once both entries
 			// have been visited; tapping card while the matchmaker flag is still true leaves it
 			// shown.
-			if (!hasNewCard && !hasNewMatchmaker) {
-				homeActivity.isShowDicoverNew(false);
-			}
+			updateHostBadge();
 			break;
 		// 贴身红娘
 		case R.id.discover_matchmaker:
@@ -85,9 +84,7 @@
 			}
 			startActivity(new Intent(getActivity(), MatchmakerWebBrowserActivity.class));
 
-			if (!hasNewCard && !hasNewMatchmaker) {
-				homeActivity.isShowDicoverNew(false);
-			}
+			updateHostBadge();
 			break;
 		// The FAQ entry has no badge, so it touches neither flag nor the host badge.
 		case R.id.discover_faq:
@@ -136,4 +133,24 @@
 		contentView.findViewById(R.id.discover_matchmaker).setOnClickListener(this);
 	}
 
+	/**
+	 * Runs once the host has finished its own onCreate, after onCreateView has loaded the flags,
+	 * so a host badge left over while both entries were already visited is hidden without a tap.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		updateHostBadge();
+	}
+
+	/**
+	 * Hides the host's discover badge once neither entry has its "new" flag set. It never asks
+	 * the host to show the badge; that stays the host's own decision.
+	 */
+	private void updateHostBadge() {
+		if (!hasNewCard && !hasNewMatchmaker) {
+			homeActivity.isShowDicoverNew(false);
+		}
+	}
+
 }
